The server-event tests can only inspect the overworld properly. The entity helper searches the overworld alone and the micky helper always spawns there. So the one larsdimension check in the micky-block test only asks whether any micky exists in that world, and the death-explosion behaviour is never tried outside the overworld. I want the tests to be able to look into and spawn into either world. Then the larsdimension cases can be pinned as tightly as the overworld ones: exact counts, positions, and explosions and clouds that land in the dying micky's own world.

The class shares one server and two static worlds, `overworld` and `larsdimension`, across all tests. Two private helpers do most of the looking and spawning. `all(Class<T>)` streams `overworld.getEntities()`, filters by type and collects a list. Its comment says plainly that only the overworld is searched. `micky(x, y, z)` creates a micky through `mickyentity.MICKY_ENTITY.create(overworld)`, positions it and adds it to the overworld. Every precise entity assertion in the file goes through these helpers, so every precise entity assertion is about the overworld.

The class header says that breaking the default micky block spawns a micky in the breaker's world. For the overworld the test pins this well. It counts mickies before, breaks, checks `before + 1`, and compares the newest micky's block position with the broken `pos`. For larsdimension the test falls back to `larsdimension.getEntities().stream().anyMatch(mickyentity.class::isInstance)`. That passes as soon as any micky exists in larsdimension, from this break or from anything else added to the shared world. It says nothing about how many were spawned or where. If the handler spawned two, or put the micky at the player's position instead of the block's, this line would not notice.

The death explosion is only exercised in the overworld. `overworld.explosions` is cleared, `overworld.tick()` runs, and the explosions and clouds are read back. Nothing checks that a micky dying in larsdimension explodes in larsdimension. A handler that collected dead mickies and exploded them in the overworld would pass every current test.

The root cause is the two helpers, not the individual tests. Each has the overworld baked in. I could repeat the stream-filter-collect chain inline wherever larsdimension is needed, as the anyMatch line already half does. That spreads the same pipeline around and invites the looser checks we have now. Instead I give each helper a world-taking form. `all(ServerWorld, Class<T>)` holds the pipeline, and `all(Class<T>)` delegates to it with `overworld`. `micky(ServerWorld, x, y, z)` does the create, position and add in the given world, and `micky(x, y, z)` delegates with `overworld`.

Keeping the old signatures as delegates matters. The fighter test, the overworld half of the micky-block test and the whole dead-micky test call `all(...)` and `micky(...)` without a world. Their behaviour must stay exactly as it is. The comment "Only the overworld is searched." becomes false for the new form, so it moves. The two-argument helper says only the given world is searched, and the one-argument one says it searches the overworld.

With the helpers in place, the micky-block test counts larsdimension mickies at the start, next to `before`. Counting up front lets me assert that the three overworld-player breaks leave larsdimension's count unchanged. After the larsdimension player's break, the count must be `larsBefore + 1`, and the newest micky must sit at `pos`, using the same newest-last assumption the overworld half makes. The anyMatch assertion goes away because it is strictly weaker than the count going up by one. The comment about counting first gains larsdimension, since the new death test also adds mickies there.

Here is an example. Suppose larsdimension holds no mickies when the test starts. Today, after the lars-side break, anyMatch is true and the test passes. It would also pass if the handler had spawned two mickies, or one at the player's (0, 64, 0) rather than at (3, 64, 4). Under the new lines `larsBefore` is 0. Then the list must have size 1 and its last entry must be at (3, 64, 4). Either wrong behaviour now fails.

For the explosion, I add a test that spawns a plain micky at (8, 70, 8) and another at (-8, 70, -8) in larsdimension. The second gets a speed `EffectInstance`. Both deaths are posted, `larsdimension.explosions` is cleared and `larsdimension.tick()` runs. This mirrors the overworld test's clear-after-posting pattern. Expected: two explosions in larsdimension. The first is at x 8 with size 7 and DESTROY mode. Both mickies are gone from larsdimension, and exactly one new cloud appears there, at x -8 with radius 5 and a fresh speed instance. I also record `overworld.explosions.size()` and the overworld cloud count before the tick and assert both are unchanged afterwards. That is what catches a handler exploding everything in one fixed world.

DESTROY mode assumes larsdimension's `mobGriefing` is on. The overworld test relies on the default being true, resetting the flag to true afterwards, and both worlds are built through the same `ServerWorld` constructor. So larsdimension probably starts with it on as well. That still has to hold for the assertion to be meaningful. The test never touches larsdimension's flag, so it leaves no state for others.

Because the worlds are shared, the cloud count in larsdimension is taken relative to a before value. The new cloud is read as the last entry, following the class's own rule of counting relative to a before value or clearing lists first. The explosions list is cleared as the existing test does. The new test takes positions that do not collide with the overworld test's (5, 70, 5) and (-5, 70, -5). They are in a different world anyway, but distinct x values keep the position assertions unambiguous.

For an example, take the new death test. Under today's helpers it cannot be written through `micky(...)`, because `micky(...)` always lands in the overworld. A larsdimension death would need `larsdimension.func_217376_c` called inline. Under the new lines, a plain micky at x 8 dying in larsdimension gives `larsdimension.explosions.get(0).x` equal to 8.0 after `larsdimension.tick()`. `overworld.explosions.size()` stays whatever it was before.

I also add one line to the fighter test. After the overworld summon, larsdimension must hold no fighters. No other test creates fighters, so the absolute empty check is safe. It pins that the six land only beside the player in the overworld, which the header's "around the player" implies.

The header comment says a dead micky explodes on the next tick. I extend it to say the explosion happens on the next tick of the micky's own world, so the description matches the new case. Nothing else in the header changes. No existing assertion is removed or loosened except the anyMatch line, and that is replaced by a stronger pair.

@@ -3,8 +3,8 @@
  * with callHelpItem summons six fighters and uses one item. Breaking the micky block in its
  * default state spawns a micky in the breaker's world. Breaking lars_Block runs teleport commands
  * between the two worlds. A chest jetpack cuts fall damage. A dead micky explodes on the next
- * tick. The server and both worlds are static and shared, so tests count relative to a before
- * value or clear lists first.
+ * tick of its own world, whichever of the two that is. The server and both worlds are static and
+ * shared, so tests count relative to a before value or clear lists first.
  */
 package com.melrimex.modtest.events;
 
@@ -74,8 +74,13 @@
     }
 
     private static <T extends Entity> List<T> all(Class<T> type) {
-        // Only the overworld is searched.
-        return overworld.getEntities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        // Searches the overworld, where most tests act.
+        return all(overworld, type);
+    }
+
+    private static <T extends Entity> List<T> all(ServerWorld world, Class<T> type) {
+        // Only the given world is searched; entities in the other world are not counted.
+        return world.getEntities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
     @Test
@@ -103,14 +108,18 @@
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(other, Hand.MAIN_HAND));
         // Right-clicking with larsOre summons nothing, so the total stays 6 and the stack stays 1.
         assertEquals(6, all(FighterVillager.class).size());
+        // The summons land beside the player in the overworld only.
+        assertTrue(all(larsdimension, FighterVillager.class).isEmpty());
         assertEquals(1, other.func_184614_ca().getCount());
     }
 
     @Test
     void breakingTheDefaultMickyBlockSpawnsOneMickyEntity() {
         PlayerEntity player = player(overworld, 0, 64, 0);
-        // Counted first because other tests in the class also add mickies to the shared overworld.
+        // Counted first because other tests in the class also add mickies to the shared overworld
+        // and to larsdimension.
         int before = all(mickyentity.class).size();
+        int larsBefore = all(larsdimension, mickyentity.class).size();
         BlockPos pos = new BlockPos(3, 64, 4);
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(pos, RegistryHandler.micky.get().func_176223_P(), player));
         List<mickyentity> mickies = all(mickyentity.class);
@@ -123,10 +132,16 @@
         // spawns.
         assertEquals(before + 1, all(mickyentity.class).size());
 
+        // Breaks by an overworld player leave larsdimension untouched.
+        assertEquals(larsBefore, all(larsdimension, mickyentity.class).size());
+
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(pos, RegistryHandler.micky.get().func_176223_P(), player(larsdimension, 0, 64, 0)));
         assertEquals(before + 1, all(mickyentity.class).size());
-        // Breaking from larsdimension spawns there, not in the overworld.
-        assertTrue(larsdimension.getEntities().stream().anyMatch(mickyentity.class::isInstance));
+        // Breaking from larsdimension spawns exactly one micky there, at the broken block, and
+        // none in the overworld.
+        List<mickyentity> larsMickies = all(larsdimension, mickyentity.class);
+        assertEquals(larsBefore + 1, larsMickies.size());
+        assertEquals(pos, larsMickies.get(larsMickies.size() - 1).func_233580_cy_());
     }
 
     @Test
@@ -195,10 +210,53 @@
         overworld.mobGriefing = true;
     }
 
+    @Test
+    void aDeadMickyInLarsdimensionExplodesInLarsdimension() {
+        mickyentity plain = micky(larsdimension, 8, 70, 8);
+        mickyentity withEffect = micky(larsdimension, -8, 70, -8);
+        EffectInstance speed = new EffectInstance(Effects.field_76424_c, 600, 1, false, true);
+        withEffect.func_195064_c(speed);
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(plain, DamageSource.field_76379_h));
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(withEffect, DamageSource.field_76379_h));
+        // Cleared after the deaths are posted and before the tick, as in the overworld test. The
+        // overworld and cloud counts are taken relative to what earlier tests left behind.
+        larsdimension.explosions.clear();
+        int overworldExplosionsBefore = overworld.explosions.size();
+        int overworldCloudsBefore = all(AreaEffectCloudEntity.class).size();
+        int larsCloudsBefore = all(larsdimension, AreaEffectCloudEntity.class).size();
+        larsdimension.tick();
+
+        // Both explosions happen in larsdimension, the plain micky's first at its x 8, with the
+        // same size and mode as in the overworld.
+        assertEquals(2, larsdimension.explosions.size());
+        Explosion explosion = larsdimension.explosions.get(0);
+        assertEquals(7.0f, explosion.size);
+        assertEquals(Explosion.Mode.DESTROY, explosion.mode);
+        assertEquals(8.0, explosion.x);
+        assertFalse(larsdimension.getEntities().contains(plain) || larsdimension.getEntities().contains(withEffect));
+
+        // The cloud of the micky with an effect appears in larsdimension at its x -8.
+        List<AreaEffectCloudEntity> clouds = all(larsdimension, AreaEffectCloudEntity.class);
+        assertEquals(larsCloudsBefore + 1, clouds.size());
+        AreaEffectCloudEntity cloud = clouds.get(clouds.size() - 1);
+        assertEquals(-8.0, cloud.func_226277_ct_());
+        assertEquals(5.0f, cloud.radius);
+        assertNotSame(speed, cloud.effects.get(0));
+        assertSame(Effects.field_76424_c, cloud.effects.get(0).getPotion());
+
+        // Nothing of it reaches the overworld.
+        assertEquals(overworldExplosionsBefore, overworld.explosions.size());
+        assertEquals(overworldCloudsBefore, all(AreaEffectCloudEntity.class).size());
+    }
+
     private static mickyentity micky(double x, double y, double z) {
-        mickyentity micky = (mickyentity) mickyentity.MICKY_ENTITY.create(overworld);
+        return micky(overworld, x, y, z);
+    }
+
+    private static mickyentity micky(ServerWorld world, double x, double y, double z) {
+        mickyentity micky = (mickyentity) mickyentity.MICKY_ENTITY.create(world);
         micky.func_70107_b(x, y, z);
-        overworld.func_217376_c(micky);
+        world.func_217376_c(micky);
         return micky;
     }
 }
